The previous button always jumps to the prior track, even when the current song is well under way. A user who wants to hear the current song again from the start has to drag the seek bar. Pressing previous partway into a track should restart that track, as most music players do.

Today lastMusic only moves currentListItem. It goes down by one, or wraps from 0 to the last index, and then calls play_next. That reloads the labels, mt and hasLyrics and starts the other file. How far into the current track the player is plays no part. A press at 45000 ms into item 2 starts item 1, exactly as a press at 2000 ms does. Going back to the start of the current song therefore means dragging the seek bar, which goes through seekProgress and onStopTrackingTouch.

The common convention needs a position threshold, and I want it as a named constant next to TIME, in milliseconds to match getCurrentPosition and seekTo. I set it to 3000 ms and make the comparison strict. When the position is over the threshold, lastMusic calls seekTo(0) on the same player and returns. It does not go through play_next and playMusic, because those would reset the player, reload the album art and lyrics, and post another progressUpdater and mRunnable chain. A plain seek avoids all of that. It also keeps the play or pause state, since a seek does not start a paused player. Under the threshold, the old wrap-around logic runs unchanged.

Lyrics need one extra step. lyricIndex refreshes CurrentTime only while the player is playing. After a rewind while paused, CurrentTime would keep the old position and the highlight would stay on a late line. So I also set CurrentTime to 0. With CurrentTime 0 below CountTime, and a first line time above 0, lyricIndex picks line 0. The seek bar follows on its own, because progressUpdater keeps reposting even while paused and reads getCurrentPosition. onCreate already calls isPlaying on the player even when playMusic failed, so reading the position here follows the same habit as the rest of the file.

Here are some examples. At 45000 ms on item 2, the old code starts item 1; the new code rewinds item 2 to 0 and stays on it. At 2000 ms on item 0 of a 5-item list, both versions start item 4. At exactly 3000 ms, the comparison is strict, so the press still goes to the previous track. A test should pin down these three cases. It should also check that currentListItem is unchanged and the pause state is kept after a rewind.

@@ -95,6 +95,12 @@
 	 */
 	private static final int TIME = 6868;
 
+	/**
+	 * Position in milliseconds beyond which the previous button rewinds the current track instead
+	 * of moving to the previous one.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
+
 	private Serialmilist sml;
 
 	/**
@@ -890,9 +896,16 @@
 	}
 
 	/**
-	 * Wraps from the first track to the last whatever playMode is.
+	 * Past RESTART_THRESHOLD ms into the track, rewinds it to the start and keeps the play or pause
+	 * state; otherwise wraps from the first track to the last whatever playMode is.
 	 */
 	void lastMusic() {
+		if (myMediaPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+			myMediaPlayer.seekTo(0);
+			// lyricIndex only reads the position while playing, so a paused rewind resets it here.
+			CurrentTime = 0;
+			return;
+		}
 		if (currentListItem > 0) {
 			currentListItem = currentListItem - 1;
 
